When a loaded transaction turns out to be past Processing, the screen only learns that fact: the notification carries no data, so it cannot tell the user how the payment ended or show any of its details without fetching again. Make the finished transaction itself available to the screen as a one-shot event, while everything that existing observers receive today keeps arriving unchanged.

By the time the status check runs, the load already holds a non-null transaction. If its status is Processing, that object goes out through _eventLoadingTransactionDetailSuccess. For every other status the branch sets _eventCompletedTransactionError to SingleHandlerEvent(Unit) and the transaction is dropped. The information has been fetched and is in hand, yet the screen receives only a bare signal. A payment that went through and one that did not look identical to it if both have left Processing.

The obvious shortcut is to make eventCompletedTransactionError carry the transaction instead of Unit, but that changes the declared type of a public property, and an observer that spells out SingleHandlerEvent<Unit> would stop compiling. Sending finished transactions through the success event is worse: that event currently means the transaction is still Processing, and a screen probably relies on this to decide whether to continue the payment. So I add a separate event, eventCompletedTransaction, typed like the success one, and leave the Unit signal in place beside it. The constructor keeps its single IPaymentGateway parameter, so the Dagger factory that builds this view model is unaffected.

Order matters, because both values are set one after the other in the same branch. Assigning value on a MutableLiveData notifies active observers right away, and a screen that reacts to the Unit signal may well close itself or navigate off. I therefore set the transaction first, so an active observer has the details before the old signal arrives. A screen that observes only the old signal still gets exactly one Unit per completed load, and no new event at all. One that wants the details should treat the pair as one outcome and not show two messages for it.

Take a result whose transaction has status Processing: today only the success event is set, with that transaction, and this stays so. Take one whose status is anything else: today the single thing set is SingleHandlerEvent(Unit); afterwards eventCompletedTransaction holds that same transaction, status included, and then the Unit event follows. A null transaction still goes to the IllegalStateException branch and never reaches the new event, so its payload can be non-null. The opening comment promises exactly one event per finished request, which would no longer hold for completed transactions, so it has to speak of one outcome and describe the pair. The example comment above the status check needs the same care.

A test should pin down three things. With a non-Processing status, the new event carries the very transaction the gateway returned, the Unit event is also set, and the transaction arrives first. With Processing, neither completed event is set. With a missing transaction, only the load error is set. I deliberately do not interpret the individual statuses here: wording for each of them belongs to the screen, which now has what it needs to choose.

@@ -2,9 +2,10 @@
  * Fetches one transaction's detail through the payment gateway and reports the outcome as one-shot
  * LiveData events for the screen. setTransactionCode must be called before loadTransactionDetail,
  * otherwise the launched coroutine sets LOADING and returns without sending a request. A finished
- * request ends in exactly one event: success while the transaction is still Processing,
- * completed-error for any other status, and load-error for a failed result or a missing
- * transaction.
+ * request ends in exactly one outcome: success while the transaction is still Processing,
+ * completed for any other status, and load-error for a failed result or a missing transaction.
+ * Success and load-error post one event each. Completed posts two: first the transaction itself,
+ * then the completed-error signal, which has no payload.
  */
 package vn.synoren.android.payment.ui.ui.transaction
 
@@ -33,6 +34,17 @@
   private val _eventCompletedTransactionError = MutableLiveData<SingleHandlerEvent<Unit>>()
   val eventCompletedTransactionError: LiveData<SingleHandlerEvent<Unit>>
     get() = _eventCompletedTransactionError
+
+  /**
+   * Carries the transaction whose status is anything other than Processing, so the screen can show
+   * how it ended. Always set right before eventCompletedTransactionError, for the same load.
+   */
+  private val _eventCompletedTransaction =
+      MutableLiveData<SingleHandlerEvent<TransactionDetailResult.Transaction>>()
+
+  val eventCompletedTransaction:
+      LiveData<SingleHandlerEvent<TransactionDetailResult.Transaction>>
+    get() = _eventCompletedTransaction
 
   /**
    * Carries either the gateway result's exception or an IllegalStateException when the successful
@@ -77,11 +89,14 @@
         val transaction = result.get().transaction
         if (transaction != null) {
           // For example, a transaction whose status is Processing posts the success event with
-          // that transaction, while any other status posts the completed-error event.
+          // that transaction, while any other status posts the completed transaction followed by
+          // the completed-error event.
           if (transaction.status == TransactionStatus.Processing) {
             _eventLoadingTransactionDetailSuccess.value = SingleHandlerEvent(transaction)
           } else {
-            // Transaction is no longer processing
+            // Transaction is no longer processing. Hand over its details first, since observers of
+            // the completed-error event may leave the screen.
+            _eventCompletedTransaction.value = SingleHandlerEvent(transaction)
             _eventCompletedTransactionError.value = SingleHandlerEvent(Unit)
           }
         } else {
